Hotel name search can only be narrowed by the account's group or supplier. A user with many hotels across cities cannot restrict results to one city, so paging through matches stays noisy. Searches should accept an optional city filter, and existing searches should behave exactly as today.

Today `searchHotelByName` builds the request from the account's owner filter, plus `hotelName`, `itemsPerPage` and `pageIndex`. If the account is a group account it sends `groupId`. Otherwise, if it is a supplier account, it sends `supplierId`. That is the only way to scope results. Group accounts in particular can own hotels in many cities, and a name keyword alone often matches hotels in several of them. Nothing in the request can carry a location.

I want a four-argument variant that takes a city id between the name and the paging values. The body moves into that variant unchanged, and the three-argument method becomes a one-line delegation passing `null` for the city. Every current caller uses the three-argument form, including calls like `searchHotelByName("", pageSize, 0)`. They keep compiling against the same signature and produce the same keys and values. Both overloads differ in arity, so a `null` city literal is never ambiguous.

Adding the city as a new always-present key would change what existing requests send. Instead, the new key `cityId` is put only when the value is non-null and non-empty, so a blank city means "no city filter". This is the same optional pattern the owner filter already uses. The owner logic stays untouched, so a group account still wins over a supplier account.

Take a group account calling `searchHotelByName("海景", 20, 1)`. Today it sends groupId, hotelName "海景", itemsPerPage 20 and pageIndex 1, and after the change it sends exactly the same. Calling `searchHotelByName("海景", "", 20, 1)` gives that same result too. Calling `searchHotelByName("海景", "0571", 20, 1)` additionally sends cityId "0571". A test should pin down three things: the three-argument form never contains `cityId`, null and empty cities omit it, and a real value is passed through as given.

@@ -97,6 +97,20 @@
      */
     public static JSONObject searchHotelByName(String hotelName,
             int itemsPerPage, int pageIndex) {
+        return searchHotelByName(hotelName, null, itemsPerPage, pageIndex);
+    }
+
+    /**
+     * 按城市模糊查询酒店名称
+     *
+     * @param hotelName    酒店名称
+     * @param cityId       城市id，为空时不按城市过滤
+     * @param itemsPerPage 每页条数
+     * @param pageIndex    当前页码
+     * @return JSONObject
+     */
+    public static JSONObject searchHotelByName(String hotelName, String cityId,
+            int itemsPerPage, int pageIndex) {
         JSONObject json = new JSONObject();
         // A group account takes precedence, so at most one of groupId or supplierId is sent. An
         // account that is neither sends no owner filter.
@@ -106,6 +120,10 @@
             json.put("supplierId", BMSUtils.getSupplierId());
         }
         json.put("hotelName", hotelName);
+        // The city filter is optional; a null or empty cityId sends no "cityId" key.
+        if (cityId != null && cityId.length() > 0) {
+            json.put("cityId", cityId);
+        }
         json.put("itemsPerPage", itemsPerPage);
         json.put("pageIndex", pageIndex);
         return json;
